Today a fund type can be emptied completely: every fund whose delete flag is on shows a delete button, and confirming it always removes the fund, even the last one. The host screen then shows only the title, and the "next step" check simply fails with no hint why. Some fund types must always keep a certain number of funds. The host should be able to set such a minimum per fund type. At that count the delete buttons should disappear and a delete should be refused with a short message. The readiness check should also fail while fewer funds than the minimum are present. With no minimum set, everything behaves as it does now.

The adapter lets the user add funds up to a maximum, but it has no lower bound on removal. The maximum comes from the fund type's available number and is enforced in AddClickListener, which shows a toast like "…最多只能有n笔". Removal is the other direction, and there it checks nothing. In onBindViewHolder the delete button is visible exactly when the fund's isDelete equals FlagValues.ON. DeleteClickListener opens the confirm dialog unconditionally. removeFund drops position - 1 from fundList without looking at how many funds remain. A user can therefore delete every local fund, and in mode "0" every fund that arrives deletable.

Nothing stops the list from reaching zero rows. isReady then returns false through its !fundList.isEmpty() test, but the user gets no explanation. They see only the title row with its "添加" button.

What I want is an optional minimum fund count that the host sets on the adapter. It should work the same way the existing setLastItemBottomStyle setter works. The activity builds the adapter with the fund type bean, the sign status as fund mode, itself and a refresh callback, and then calls setLastItemBottomStyle(true). A setter fits that flow and leaves the constructor signature alone, so that existing call still compiles and behaves the same.

I considered a constructor parameter instead. That would force every construction site to pick a value, and it would make the constructor even longer. The fund type bean could also carry a minimum from the server. But I must not invent fields on a response bean whose format the server defines. So a host-side setter is the right shape.

The minimum should act in three places. The first is the delete button during binding. I extend the existing condition to FlagValues.ON.equals(bean.getIsDelete()) && canRemoveFund(), so a row at the minimum takes the INVISIBLE branch. That branch keeps the button's space, so the row layout does not jump. canRemoveFund is a small private helper that returns true when minFundCount is 0 or less, or when fundList.size() is greater than minFundCount.

The second place is the delete click. Normally the button is already hidden when the minimum is reached, because removeFund and addFund both end with notifyDataSetChanged, which rebinds every row. Even so, a click that arrives before that rebind should not open a dialog whose confirmation would then do nothing. So DeleteClickListener.onClick checks canRemoveFund first. If removal is not allowed, it shows a toast and returns. The toast is worded to match the existing maximum message: the fund type name, then "至少需要保留", the count, and "笔".

The third place is removeFund itself. It is package-private and final. It is probably called by the confirm listener that receives the DeleteClickListener. Guarding it makes the rule hold regardless of the path by which a removal arrives. If canRemoveFund is false, it returns before touching the list, the numbering or the notifications.

isReady gains the size check as well: !fundList.isEmpty() && fundList.size() >= minFundCount && allFundsValid(fundList). Without it, a fund type that arrives from the server with fewer funds than its minimum would count as ready as soon as those few funds were filled in. That would contradict the meaning of the option. buildRequest stays as it is. It reports whatever the list holds, and deciding whether to send is the job of isReady.

The default is what keeps today's behaviour intact. minFundCount starts at 0, and canRemoveFund short-circuits on minFundCount <= 0. With the default, the bind condition therefore reduces to the isDelete test alone and the click always opens the dialog. removeFund also runs exactly as now, including the IndexOutOfBounds it would throw for an out-of-range position, because the guard never returns early. isReady's extra clause, size >= 0, is always true.

The setter clamps negative values to 0 with Math.max, so a caller passing -1 to mean "none" gets no minimum rather than odd comparisons. It then calls notifyDataSetChanged so that rows already on screen update their delete buttons at once. Before the adapter is attached this call has no observers and costs nothing.

Here is an example with a minimum of 1 and a fund type holding one deletable fund in mode "0". Today the row shows a delete button, and confirming leaves fundList empty: getItemCount is 1 and isReady is false. With the new lines, canRemoveFund sees size 1, which is not greater than 1. The button takes the INVISIBLE branch and the fund cannot be removed.

A second example uses two deletable funds and the same minimum. Both rows show delete buttons because 2 > 1. Deleting the second one goes through removeFund, which renumbers in mode "0" and then calls notifyChange and notifyDataSetChanged. The rebind now finds size 1, so the remaining row's button disappears. If the user then adds a fund, the list grows to 2 and both buttons return on the next rebind.

In mode "1" the numbering logic in removeFund is untouched. The guard sits before fundList.remove, so a refused removal never reaches the server-index search. Server funds typically arrive with isDelete off, and they stay undeletable whatever the minimum is. The minimum counts all funds in the list, server and local alike, since it is about how many funds the type holds, not how many the user added.

A combination that deserves thought is a minimum larger than the available number when that number is not -1. Then the user can never reach readiness. That is a configuration conflict for the host to avoid. I do not try to reconcile the two numbers silently. A minimum larger than the current list is the same kind of case: no delete buttons show, and isReady stays false until enough funds are added, which AddClickListener still permits up to the maximum.

Tests should cover several things. With the default, delete visibility follows isDelete alone and isReady is unchanged. With a minimum of 1 and one fund, the delete button is invisible, removeFund(1) leaves the list and the indices as they were, and notifyChange is not called. With a minimum of 2 and one filled-in fund, isReady is false. setMinFundCount(-3) behaves like 0. The class comment at the top should also gain a sentence about the minimum, so that it still describes everything the adapter enforces.

@@ -6,6 +6,8 @@
  * host can ask isReady again. fundMode "1" keeps the indices of server funds and numbers local
  * funds after them; any other mode renumbers all funds 1..n after each add or remove, and mode "0"
  * also does so at construction. buildRequest turns the current list into the request bean.
+ * An optional minimum fund count hides delete buttons and refuses removal once the list is at
+ * that count, and isReady then also asks for at least that many funds.
  */
 package com.prinotix.middleman.module.order.adapter;
 
@@ -98,6 +100,21 @@
 
     public void setLastItemBottomStyle(boolean lastItemBottomStyle) {
         this.lastItemBottomStyle = lastItemBottomStyle;
+    }
+
+    /**
+     * Smallest number of funds this type must keep; 0, the default, keeps no minimum.
+     */
+    private int minFundCount = 0;
+
+    /**
+     * Sets how many funds must stay in the list. At that count no delete button shows and a
+     * removal is refused; isReady also fails while the list holds fewer funds. Negative values
+     * count as 0. Every row is rebound so the delete buttons follow at once.
+     */
+    public void setMinFundCount(int minFundCount) {
+        this.minFundCount = Math.max(0, minFundCount);
+        notifyDataSetChanged();
     }
 
     /**
@@ -192,8 +209,9 @@
             }
 
             // INVISIBLE keeps the button's space in the row; the listener stores this adapter
-            // position, which includes the title's offset of one.
-            if (FlagValues.ON.equals(bean.getIsDelete())) {
+            // position, which includes the title's offset of one. The button also hides while the
+            // list is at its minimum fund count.
+            if (FlagValues.ON.equals(bean.getIsDelete()) && canRemoveFund()) {
                 fundHolder.tvDelete.setVisibility(View.VISIBLE);
                 fundHolder.tvDelete.setOnClickListener(new DeleteClickListener(position));
             } else {
@@ -261,6 +279,11 @@
     }
 
     final void removeFund(int position) {
+        // A removal that would go below the minimum fund count is dropped, leaving the list, the
+        // indices and the rows as they are.
+        if (!canRemoveFund()) {
+            return;
+        }
         // position is an adapter position with the title at 0, so the fund sits at position - 1.
         fundList.remove(position - 1);
         if("1".equals(fundMode)){
@@ -329,9 +352,16 @@
 
     @Override
     public boolean isReady() {
-        // False for an empty list; otherwise every fund needs a non-empty amount and at least one
-        // condition whose checked is "1".
-        return !fundList.isEmpty() && allFundsValid(fundList);
+        // False for an empty list or one with fewer funds than the minimum; otherwise every fund
+        // needs a non-empty amount and at least one condition whose checked is "1".
+        return !fundList.isEmpty() && fundList.size() >= minFundCount && allFundsValid(fundList);
+    }
+
+    /**
+     * True when one more fund may be removed; with no minimum set this is always true.
+     */
+    private boolean canRemoveFund() {
+        return minFundCount <= 0 || fundList.size() > minFundCount;
     }
 
     private boolean allFundsValid(List<ProtocolFundInputInfoResponse.FundTypeListBean.FundListBean> funds) {
@@ -476,6 +506,12 @@
 
         @Override
         public void onClick(View view) {
+            // Rebinding normally hides the button first; this check keeps a click that arrives
+            // before the rebind from opening a dialog whose confirmation would be refused.
+            if (!canRemoveFund()) {
+                ToastUtils.showShort(fundTypeBean.getFundTypeName() + "至少需要保留" + minFundCount + "笔");
+                return;
+            }
             if (deleteDialog == null) {
                 deleteDialog = new LftTwoButtonDialog(activity);
             }
